The account picker always lists the built-in default entry after the stored accounts. Screens that want the user to choose or add a real account have no way to open the picker without offering that default row, so they either accept it or skip the picker altogether. Callers should be able to open the sheet with the default entry left out. Existing callers must see exactly what they see today. When the default is left out and no accounts are stored, the sheet should show only the way to add an account, not an empty list.

The sheet builds its rows in `onCreateView`. It casts the result of `AccountStore.getAll()` to an `ArrayList` and appends `AccountStore.createDefault()` unconditionally. The comment there says the default entry is therefore always the last row. Nothing a caller passes in can change that. The only construction paths are the no-argument constructor used on restore and the one that takes an `Activity`. `BaseActivity` uses the second, passing itself, so every picker in the app gets the default row.

That is a real gap for a picker whose other button leads to `LoginActivity`. A flow that exists to make the user pick or add a proper account has to show a row that, judging by `onUnsavedClick` and its anonymous-account toast, probably selects anonymous browsing. I want an opt-out that leaves the current behaviour as the default.

The obvious place for the choice is the constructor, since the activity already comes in that way. I add a second public constructor taking the activity and a `boolean includeDefault`. The existing one-argument constructor delegates to it with `true`, so `new LoginPromptSheet(this)` still compiles and builds the same three-part picker. It is still a `LoginPromptSheet`, so the type assertion in the sheet test keeps holding.

I considered storing the flag in another final field next to `activity`, but the javadoc on that field points out the weakness of doing so: anything not in the arguments bundle is lost when the framework re-creates the fragment. Fragment convention is to keep construction options in the arguments, so the new constructor writes the flag into a fresh `Bundle` under a private key and calls `setArguments`. That is legal at that point because the fragment is not attached yet. A restored sheet still has a null `activity` and still dismisses itself in `onCreateView` before the list is built, so keeping the flag does not change restore behaviour today. It does keep the option where the framework expects it and costs nothing.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null, which covers a sheet built by the no-argument constructor, and otherwise reads the boolean with `true` as the fallback. The rule "default unless explicitly told otherwise" then sits in one place, and a bundle that lacks the key behaves like today's code.

In `onCreateView` the append of `AccountStore.createDefault()` is wrapped in a check of that helper. When it is included it is still appended after the stored accounts, so the ordering promise in the comment stays true. I reword the comment so it states the ordering only for the case where the entry is present. The file's header comment also says the sheet shows "the stored accounts plus a default entry". That stops being unconditionally true, so I amend it to say the default entry appears unless the caller leaves it out.

There is one edge case the new option creates that the current code cannot reach. Today the list always has at least the default row, so it is never empty. With the default left out and nothing stored, `accountList` would be empty and the sheet would show a blank recycler above the add button. I handle that by setting the `RecyclerView` to `View.GONE` and returning the view before the adapter and layout manager are set, which leaves the add button as the sheet's only action. The add button's listener is registered before this point, so it still works. Returning early also avoids building an `AccountAdapter` over an empty list, which I would rather not depend on behaving well.

As an example, take two stored accounts A and B. Under the current lines the picker shows A, B and the default row, three rows. Under the new lines, `new LoginPromptSheet(this)` gives the same A, B, default. `new LoginPromptSheet(this, false)` gives A and B only, and tapping either still reaches `onUnsavedClick` or `onSavedClick` exactly as before. Now take no stored accounts. Today's code shows a single default row. The one-argument constructor still shows that single row. The two-argument constructor with `false` produces an empty list, so the recycler is hidden and only the add button remains.

The callbacks need no change. `onUnsavedClick` still handles whichever account is tapped. If the default row is absent, its anonymous-toast branch simply is not reached through that row. It stays in place because the default can still be shown and because a stored account may report `isAnonymousBrowsing()` too. `onSavedClick` and `onRemoveRequested` are independent of which rows exist. I keep the `ArrayList` raw cast as it is, since `getAll()` and its element type belong to the store and I am not touching them.

A test should pin four things. A sheet built with only an activity has arguments saying the default is included, or behaves as if it did, and its adapter gets the stored accounts plus one more row. A sheet built with `false` gets exactly the stored accounts. With `false` and an empty store, the recycler view's visibility is `GONE` while the add button is present and clickable. A sheet from the no-argument constructor still dismisses itself without touching the store. The existing instance-type check stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the account picker in a bottom sheet: the stored accounts plus a default entry, with a
+ * Shows the account picker in a bottom sheet: the stored accounts plus, unless the caller leaves
+ * it out, a default entry, with a
  * button that adds an account through LoginActivity. The activity handed to the constructor goes
  * to AccountAdapter, which calls back into this sheet when a row is tapped or removed. Each
  * callback ends by closing the sheet.
@@ -32,6 +33,12 @@
 public class LoginPromptSheet extends BottomSheetDialogFragment implements AccountAdapter.Listener {
 
     /**
+     * Arguments key for whether the default entry is listed after the stored accounts. Kept in the
+     * arguments bundle, as fragment options should be.
+     */
+    private static final String ARG_INCLUDE_DEFAULT = "include_default_account";
+
+    /**
      * Not kept in the arguments bundle, so the no-argument constructor used on restore leaves it
      * null.
      */
@@ -42,7 +49,18 @@
     }
 
     public LoginPromptSheet(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the picker for the given activity. When includeDefault is false, only the stored
+     * accounts are listed and the default entry is left out.
+     */
+    public LoginPromptSheet(Activity activity, boolean includeDefault) {
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEFAULT, includeDefault);
+        setArguments(args);
     }
 
     @Override
@@ -55,6 +73,14 @@
     @Override
     public void onRemoveRequested() {
         dismiss();
+    }
+
+    /**
+     * Whether the default entry is listed. Sheets built without arguments keep listing it.
+     */
+    private boolean isDefaultIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DEFAULT, true);
     }
 
     @Override
@@ -74,8 +100,16 @@
             }
         });
         ArrayList accountList = (ArrayList) AccountStore.getAll();
-        // The default entry is appended after the stored accounts, so it is always the last row.
-        accountList.add(AccountStore.createDefault());
+        // When included, the default entry is appended after the stored accounts, so it is always
+        // the last row.
+        if (isDefaultIncluded()) {
+            accountList.add(AccountStore.createDefault());
+        }
+        // With nothing to list, only the add button is shown.
+        if (accountList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return view;
+        }
         recyclerView.setAdapter(new AccountAdapter(accountList, this.activity, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
